On a device that has no Google account yet, tapping the sign-in button leads nowhere: the loader disappears, the general sign-in error is shown, and trying again gives the same result. A new user has to work out alone that an account must first be added in the system settings. In that situation the app should take the user to the system page for adding a Google account and carry on with the sign-in when they come back. If there is still no account then, the usual error should appear, and the page must not keep reopening.

The place that matters is the catch for a failed credential request. It sorts failures into two groups. Most go through a retry with a back-off, while a GetCredentialCancellationException or a NoCredentialException skips the retry and lands in the else branch. That branch hides the loader and shows the toast built from R.string.sign_in_error. A cancellation deserves that, because the user has made a choice. A missing credential is different: the user wants to sign in and has nothing to sign in with.

Nothing in the else branch tells the two apart, so the second user gets a message and no next step. Tapping again changes nothing, since the device still has no account and the same exception comes back. This is also a likely state for a first-time user on a freshly set up device, which is when the app can least afford a dead end.

The simplest idea would be to let NoCredentialException into the retry by dropping its clause from the condition. That would be worse. The retry waits 1500 ms times the retry number, up to 21 times, and the comment there puts the total at about 315 seconds. No account appears by waiting, so the user would watch a loader for minutes and then see the same toast. The exclusion is right, and I keep the condition as it is.

What helps is a system page: Settings.ACTION_ADD_ACCOUNT opens the add-account screen, and Settings.EXTRA_ACCOUNT_TYPES narrows it to the type com.google. I could start it with a plain startActivity and leave the user to tap sign-in again, but then they come back to a screen that looks as if nothing happened. Launching it for a result lets the activity pick the sign-in up again by itself, and the file already keeps one launcher, creteFileLauncher, that is registered in onCreate. A second one beside it fits the existing shape.

I ignore the result code on return. I do not trust that page to report faithfully whether an account was added: someone may finish adding it and then leave with the back button. Asking the credential manager again answers the real question. If an account is there, the sign-in proceeds; if not, NoCredentialException comes back and the existing error path finishes the job. Checking the device's account list myself would probably need a permission, which is too much for this.

That second request must not open the page again, or a user who backs out would be caught in a loop. So requestGoogleSignIn gets a second parameter, offerAddAccount, with a default of true, and the request made on return passes false. I prefer a parameter to a field on the activity because the activity may be destroyed while the system page is in front. A field would be back at its default after recreation, whereas the callback always passes false. The default also keeps calls without arguments working as they do now. The retry has to hand the value on, otherwise a network hiccup after the return would quietly turn the offer back on.

Take a device without an account, retry at 0. Today the condition is false because e is a NoCredentialException, so the else branch runs at once: loader hidden, general error shown. With the new lines the first condition is still false, the next one sees offerAddAccount true and a NoCredentialException, and openAddAccount runs with no toast. Say the user adds an account and returns: resumeSignInAfterAddAccount makes a fresh request with retry 0 and offerAddAccount false, and the sheet now has something to offer. If they back out instead, the same exception arrives with offerAddAccount false, and the old else branch shows the error once.

A cancellation is the second case worth tracing. With GetCredentialCancellationException and offerAddAccount true, neither of the first two conditions holds, so the user sees exactly what they see now. The same goes for any other failure once retry reaches 21. Only the missing credential on a first request behaves differently.

The loader needs some thought. I leave it up when the system page opens, because the sign-in is still under way. When the user returns, the activity has started again and the screen may have redrawn its loader for other reasons, so I switch it on explicitly before asking again. If the activity was recreated in between, the screen's callback may not be installed yet and that call probably does nothing, which is harmless: the sheet is drawn by the system, and the outcome arrives later.

Some devices have no activity for the add-account action. The launch then throws ActivityNotFoundException, and left alone this would escape the coroutine and crash the app. I catch it, hide the loader and show the same sign_in_error toast, so such a device ends up where it does today. A device whose policy forbids new accounts probably closes the page again by itself, and the second request then ends in the error.

Registration order matters a little. The launcher has to be registered before the activity starts, so onCreate is the place, and I put it after the file launcher so that the latter's registration is not shifted. The callback reads googleIdOption through requestGoogleSignIn, and initSignIn runs on the line that follows. That is safe, because a pending result is delivered only once the activity starts, after onCreate has finished. The comment in the retry branch says that a device with no account is not asked again, which stops being true, so its wording changes, as does the comment in the else branch.

NoCredentialException may probably also occur when accounts exist but none can be used. The add-account page is then less apt, yet backing out of it costs one step and leads to today's message. A test should pin four things: a first missing credential launches the add-account intent and shows no toast, a second one after the return shows the toast and launches nothing, a cancellation never launches it, and a missing handler gives the toast. The return from the real system page should be tried on a device, since its timing varies.

@@ -9,13 +9,16 @@
  */
 package com.zaldenia.flashcards.main.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
@@ -78,6 +81,11 @@
      */
     lateinit var creteFileLauncher: ActivityResultLauncher<String>
     /**
+     * Opens the system's add-account page for a sign-in that found no account. Registered in
+     * onCreate, so a result that arrives after the activity was recreated is still delivered.
+     */
+    private lateinit var addAccountLauncher: ActivityResultLauncher<Intent>
+    /**
      * The viewModels delegate scopes the view model to this activity, so it outlives configuration
      * changes such as rotation.
      */
@@ -153,12 +161,41 @@
     }
 
     /**
+     * Sends the user to the system page for adding an account, narrowed to Google accounts. The
+     * loader stays up, because the sign-in goes on when the page closes. On a device without such
+     * a page the sign-in ends here with the general error.
+     */
+    private fun openAddAccount() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT).apply {
+            putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        }
+
+        try {
+            addAccountLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MainActivity", "No page for adding an account", e)
+            loaderVisibility(false)
+            Toast.makeText(this, getString(R.string.sign_in_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the sign-in up again once the add-account page has closed. The page is not offered a
+     * second time, so a user who backs out of it gets the general error instead of a loop.
+     */
+    private fun resumeSignInAfterAddAccount() {
+        loaderVisibility(true)
+        requestGoogleSignIn(offerAddAccount = false)
+    }
+
+    /**
      * Asks the credential manager for a Google ID token inside lifecycleScope; retry counts the
      * attempts already made and starts at 0. A CustomCredential of the Google ID token type is
      * parsed and passed on. Any other credential class or type, or a parse failure, hides the
-     * loader and shows the credential error toast.
-     */
-    private fun requestGoogleSignIn(retry: Int = 0) {
+     * loader and shows the credential error toast. When there is no credential to offer,
+     * offerAddAccount decides between opening the add-account page and showing the general error.
+     */
+    private fun requestGoogleSignIn(retry: Int = 0, offerAddAccount: Boolean = true) {
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
@@ -206,14 +243,18 @@
                 if (retry < 21 && e !is GetCredentialCancellationException && e !is NoCredentialException) {
                     // A failed request is retried, up to 21 times, with a linear back-off of
                     // 1500 ms × retry: the first retry waits 0 ms, the 21st waits 30 s, about 315
-                    // s in total. A user who cancels the sheet, or a device with no account, is
-                    // not asked again. Each retry runs in a new coroutine in lifecycleScope, so
-                    // destroying the activity cancels the chain.
+                    // s in total. A user who cancels the sheet, or a device with no account, does
+                    // not enter this retry. Each retry runs in a new coroutine in lifecycleScope,
+                    // so destroying the activity cancels the chain.
                     delay(1500L * retry)
-                    requestGoogleSignIn(retry + 1)
+                    requestGoogleSignIn(retry + 1, offerAddAccount)
+                } else if (offerAddAccount && e is NoCredentialException) {
+                    // Waiting cannot help without an account, so let the user add one first.
+                    openAddAccount()
                 } else {
-                    // Reached on cancellation, on a missing credential, or once retry reaches 21;
-                    // this path shows the general sign-in error rather than the credential error.
+                    // Reached on cancellation, on a credential still missing after the add-account
+                    // page was offered, or once retry reaches 21; this path shows the general
+                    // sign-in error rather than the credential error.
                     loaderVisibility(false)
                     Toast.makeText(this@MainActivity, getString(R.string.sign_in_error), Toast.LENGTH_LONG).show()
                 }
@@ -319,6 +360,13 @@
         super.onCreate(savedInstanceState)
 
         creteFileLauncher = FileLauncher.register(this)
+        // The result code is ignored: a user may add an account and still leave with the back
+        // button, so a new credential request is what tells whether there is one now.
+        addAccountLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            resumeSignInAfterAddAccount()
+        }
         initSignIn()
         viewModel.attach(this)
 
